The permission helper can't actually be used by callers. There is no public way to build or start a request, and nothing fills the permission lists. A rationale handler is shown a listener it cannot use to continue or abandon the request. The callback's onCancelled also fires the moment the system dialog is requested, before the user has answered.

Callers should be able to start a request from any context and choose the permissions, rationale handler, callback and result listener. A rationale should be able to resume or cancel the request. onCancelled should fire only when a request is really abandoned. Permissions that are already granted should be reported without showing anything.

Today the class holds all its state on a static `instance` that `PermissionActivity` reads, but nothing in the class ever assigns that field. Nothing creates `permissions`, `permissionSet` or the three result lists either. There is no declared constructor and no public method, so no code outside the class can set up a request. If the activity were started somehow, it would hit `instance == null` and close. If `instance` were set without lists, `needsRationale` or `classifyPermissions` would fail on a null list. The class is a request engine with no front door.

The rationale path has the same problem one level deeper. `needsRationale` classifies the permissions, hands the handler an anonymous `RationaleListener`, clears `rationaleHandler` and returns true, and the activity then finishes. `RationaleListener` has no methods, so the handler has no way to say "go on" or "give up". The field comment already says a second pass goes straight to the request, so the design expects a resume. Nothing can trigger one, and the request just stops with no listener told anything.

The third problem is in `onCreate`. Right after `requestPermissions(...)`, it calls `instance.notifyCallbackCancel()`. So every real request tells the callback `onCancelled()` before the system has answered. Later, `onRequestPermissionsResult` runs `onPermissionsResult`, and the same callback gets `onGranted` or `onDenied`. Take a request for CAMERA and RECORD_AUDIO where the user grants only CAMERA. Today the callback sees `onCancelled()` and then `onDenied([], [RECORD_AUDIO])`, assuming RECORD_AUDIO can still show a rationale. The result listener sees `onSomeDenied()`, because `permissionSet.size()` is 2 and `grantedPermissions.size()` is 1. After the change the callback sees only the `onDenied` call. The result listener is unchanged.

I want a small fluent entry point. A static `permission(String...)` builds an object, and setters attach the rationale handler, callback and result listener. A `request(Context)` call starts it. The constructor puts the permissions into a `LinkedHashSet` and builds the `permissions` list from that set. This matters for `finishRequest`: it compares `permissionSet.size()` with `grantedPermissions.size()`, and `classifyPermissions` walks the list. With duplicates in the list, asking for CAMERA twice would produce two granted entries against a set of one, and an all-granted request would count as not all granted. With the list built from the set, the two sizes agree and request order is kept.

`request` needs a context to start the activity. A resume from the rationale needs one too, and that can happen long after the calling activity has gone. So I keep only `getApplicationContext()` in a new field. I start `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context. Keeping the caller's Activity would avoid the flag, but it would pin that Activity in a static field until the user answers, and this class already shares state statically. The activity is presumably declared in the manifest with a transparent theme, since it already exists as a nested Activity. That still has to be checked, but nothing here changes it.

Before starting the activity, `request` checks every permission with the existing `isGranted`. If all are granted, it fills `grantedPermissions` with the whole list and calls `finishRequest` directly. This covers three cases at once. Below M, `isGranted` is always true, so the header's "below Android M every permission counts as granted" now holds without an activity ever being shown. An empty request passes the loop trivially, and `finishRequest` treats `permissions.size() == 0` as all granted, which matches its own comment. Inside the activity, an empty list still finishes without notifying anyone, but a request from the new entry point never reaches that branch. A request for CAMERA that is already granted gives `onAllGranted()` and `onGranted([CAMERA])` straight away, with no flicker of a transparent activity.

For the rationale, `RationaleListener` gains `resume()` and `cancel()`. The anonymous listener in `needsRationale` implements them. `resume()` starts the activity again. Since the handler has been consumed, the next `onCreate` skips the rationale and calls `requestPermissions`. `cancel()` abandons the request. I take the handler into a local and null the field before calling `handle`. A handler may call `resume()` synchronously from inside `handle`. The new activity's `onCreate` runs later in any case, but clearing first means the field is already empty whatever the timing. Both methods check that `instance` is still this request, so a late call from a stale rationale dialog cannot restart or cancel a newer request.

Cancelling gets one private path. It calls the existing `notifyCallbackCancel`, drops the callback, result listener and rationale handler, and releases the shared instance. The result listener has no cancel method, so it hears nothing on cancel. That matches its interface, which only knows all-granted and some-denied. `finishRequest` also releases the instance once it has delivered the outcome. Without that, a finished request would keep its listeners, and probably the caller's activity through them, alive in a static field forever. Any stray later launch of `PermissionActivity` would also act on a stale request. The release only clears `instance` when it still points at this object. That matters when a callback starts a new request from inside `onGranted`: the newer request must not be wiped by the older one's cleanup. One caveat remains. If a callback calls `request()` again on the same object, `finishRequest` still nulls the listeners afterwards, as it does today. A retry should build a fresh request.

`onCancelled` needs a real trigger, and the activity already has one. `dispatchTouchEvent` finishes the activity on any touch that reaches it. A request dismissed that way never gets a system result, so the callback would otherwise hang. There I call the cancel path if a request is still held. After a normal result the instance has been released, so a late touch does nothing. `onRequestPermissionsResult` must also tolerate a null `instance`, because a touch may have cancelled the request before the system answers. Today it dereferences `instance` unconditionally.

Starting a new request while another is pending also needs a rule. Overwriting `instance` silently would leave the first caller waiting forever. So `request` cancels a different pending instance first, and its callback hears `onCancelled()`. Calling `request` twice on the same object just restarts it.

Several comments need updating. The file header has to describe the entry point, the resume and cancel choice, the early report and the release. The comment on `rationaleHandler` should say that the second pass now comes from a resume. The `finishRequest` doc should mention the release. The comment above `requestPermissions` should say that the callback hears `onCancelled` only on dismissal. The new code needs `Intent`, `ArrayList`, `Arrays` and `LinkedHashSet` imports.

A few edge cases need thought. A handler that calls neither method leaves the request pending until another request replaces it. That is the handler's choice, and the replacement cancels it cleanly. A handler that calls `resume()` twice would start two activities. The second would find the request either still pending, in which case it asks again, or released, in which case it closes at once. Neither state is corrupt. A configuration change on `PermissionActivity` re-runs `onCreate` and asks again, as it does today.

Tests should pin down these behaviours. An already-granted or empty request reports `onAllGranted` and `onGranted` without starting an activity. Duplicate permissions still count as all granted. A successful system answer no longer produces `onCancelled` first. The rationale's `cancel()` yields exactly one `onCancelled()` and no result-listener call. `resume()` after `cancel()` does nothing. A second `request` cancels the first. After completion, `PermissionActivity` finishes immediately because the instance is gone.

@@ -1,16 +1,22 @@
 /*
  * Runs one runtime permission request through a helper activity and reports the outcome to
- * listeners held on a shared static instance. PermissionActivity reads the pending permission list
- * from that instance. It first lets the rationale handler act; otherwise it asks the system for
- * every permission at once. When the system answers, each permission is sorted into granted,
- * denied and permanently denied lists, then finishRequest notifies the result listener and
- * callback and clears them. Below Android M every permission counts as granted.
+ * listeners held on a shared static instance. Callers build a request with permission(...), attach
+ * a rationale handler, callback or result listener, and start it with request(context); a new
+ * request cancels one that is still pending. If every permission is already granted, or none were
+ * asked for, the outcome is reported at once without the activity. Otherwise PermissionActivity
+ * reads the pending permission list from the shared instance. It first lets the rationale handler
+ * act, and the handler resumes the request or cancels it through its listener; otherwise it asks
+ * the system for every permission at once. When the system answers, each permission is sorted into
+ * granted, denied and permanently denied lists, then finishRequest notifies the result listener and
+ * callback, clears them and releases the shared instance. A request dismissed before the system
+ * answers reports onCancelled instead. Below Android M every permission counts as granted.
  */
 package com.game.utils.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +48,24 @@
      */
     private List<String> permanentlyDenied;
     /**
-     * Consulted once per request and cleared after that check, so a second pass goes straight to
-     * the request.
+     * Consulted once per request and cleared before the handler runs, so the second pass started
+     * by resuming from the rationale goes straight to the request.
      */
     private RationaleHandler rationaleHandler;
     private PermissionCallback callback;
     private ResultListener resultListener;
+    /**
+     * Application context used to start PermissionActivity, also when a rationale resumes.
+     */
+    private Context appContext;
+
+    private RunTimePermissionUtils(String... permissions) {
+        permissionSet = new LinkedHashSet<>(Arrays.asList(permissions));
+        this.permissions = new ArrayList<>(permissionSet);
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        permanentlyDenied = new ArrayList<>();
+    }
 
     public interface PermissionCallback {
         void onGranted(List<String> grantedPermissions);
@@ -60,8 +81,91 @@
 
     public interface RationaleHandler {
         interface RationaleListener {
+            /**
+             * Shows the system request; the rationale is not consulted again for this request.
+             */
+            void resume();
+
+            /**
+             * Abandons the request and reports onCancelled to the callback.
+             */
+            void cancel();
         }
         void handle(RationaleListener listener);
+    }
+
+    public static RunTimePermissionUtils permission(@NonNull String... permissions) {
+        return new RunTimePermissionUtils(permissions);
+    }
+
+    public RunTimePermissionUtils rationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    public RunTimePermissionUtils callback(PermissionCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public RunTimePermissionUtils result(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Starts the request. Permissions that are all granted already, an empty request and anything
+     * below Android M are reported straight away without showing PermissionActivity.
+     */
+    public void request(@NonNull Context context) {
+        if (instance != null && instance != this) {
+            instance.cancelRequest();
+        }
+        instance = this;
+        appContext = context.getApplicationContext();
+        if (allGranted(context)) {
+            grantedPermissions.clear();
+            deniedPermissions.clear();
+            permanentlyDenied.clear();
+            grantedPermissions.addAll(permissions);
+            finishRequest();
+            return;
+        }
+        startPermissionActivity();
+    }
+
+    private boolean allGranted(Context context) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPermissionActivity() {
+        Intent intent = new Intent(appContext, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Abandons the request: the callback hears onCancelled, the result listener hears nothing, and
+     * the shared instance is released.
+     */
+    private void cancelRequest() {
+        notifyCallbackCancel();
+        callback = null;
+        resultListener = null;
+        rationaleHandler = null;
+        release();
+    }
+
+    private void release() {
+        if (instance == this) {
+            instance = null;
+        }
+        appContext = null;
     }
 
     private void notifyCallbackCancel() {
@@ -75,6 +179,9 @@
         boolean needsRationale = false;
         // With no handler this returns false and the request goes ahead.
         if (rationaleHandler != null) {
+            RationaleHandler handler = rationaleHandler;
+            // Cleared before the handler runs, so a resumed request goes straight to the system.
+            rationaleHandler = null;
             for (String permission : permissions) {
                 if (context.shouldShowRequestPermissionRationale(permission)) {
                     needsRationale = true;
@@ -85,11 +192,22 @@
             if (needsRationale) {
                 // Classifies first so the lists reflect the current state when the handler runs.
                 classifyPermissions(context);
-                rationaleHandler.handle(new RationaleHandler.RationaleListener() {
+                handler.handle(new RationaleHandler.RationaleListener() {
+                    @Override
+                    public void resume() {
+                        if (instance == RunTimePermissionUtils.this) {
+                            startPermissionActivity();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (instance == RunTimePermissionUtils.this) {
+                            cancelRequest();
+                        }
+                    }
                 });
             }
-
-            rationaleHandler = null;
         }
 
         return needsRationale;
@@ -97,7 +215,7 @@
 
     /**
      * Delivers the outcome and then nulls each listener, so each one fires at most once per
-     * request.
+     * request. It also releases the shared instance, so a later PermissionActivity closes at once.
      */
     private void finishRequest() {
         if (resultListener != null) {
@@ -123,6 +241,7 @@
         }
 
         rationaleHandler = null;
+        release();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -177,9 +296,9 @@
                     } else {
                         // The result arrives in onRequestPermissionsResult, which ignores the
                         // request code and result arrays and reclassifies from live permission
-                        // state.
+                        // state. The callback hears onCancelled only if the request is dismissed
+                        // before that.
                         requestPermissions(instance.permissions.toArray(new String[length]), 1);
-                        instance.notifyCallbackCancel();
                     }
                 }
             }
@@ -187,13 +306,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            instance.onPermissionsResult(this);
+            if (instance != null) {
+                instance.onPermissionsResult(this);
+            }
             finish();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Any touch that reaches this activity dismisses it.
+            // Any touch that reaches this activity dismisses it; a request still waiting for the
+            // system answer is reported as cancelled.
+            if (instance != null) {
+                instance.cancelRequest();
+            }
             finish();
             return true;
         }
